Trending poster impressions are under-reported. A poster sends its SHOW_TRENDING_POSTER event only when its own view leaves the window. Posters that are still on screen when the whole list goes away, for example when the user leaves the screen, never send anything. A refreshed trending list inherits the positions already reported for the old list, so new titles in those slots are never reported. Every poster that was actually shown should report once. That includes posters visible at teardown, and refreshing the trending list should be supported and restart reporting for the new titles.

Today the trending mode of the adapter reports impressions from exactly one place, onViewDetachedFromWindow. It takes the holder's adapter position, skips -1, and skips any position already in the HashSet kept in shownPositions. Otherwise it marks the position and, if the holder carries data, logs SHOW_TRENDING_POSTER with title, tmdb_id and position. The event is tied to a single item view being taken out of the RecyclerView, which is what happens when a poster scrolls off.

That trigger misses the most common case. When the screen holding the list goes away, the RecyclerView as a whole leaves the window, but its children are normally not removed one by one. As far as I know, RecyclerView only calls the adapter's per-view detach callback when it takes a child out itself. Take a list of ten posters where positions 0, 1 and 2 fit on screen. If the user looks at them and navigates away, nothing is logged today. Those first posters are the ones most likely to be seen and the least likely to be counted.

The second gap is refreshing. The trending constructor stores the caller's list by reference, and items is a public field, so the only way to show new titles today is to swap that field and notify. shownPositions survives that swap. Say the old list was scrolled far enough that positions 0 to 5 were reported, and then a new list of eight titles arrives. Only positions 6 and 7 can ever report again. The six new titles sitting in slots 0 to 5 are silently suppressed because the dedupe is keyed by position, not by title.

For the teardown case I want something self-contained in the adapter rather than a new duty for every host fragment. RecyclerView.Adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView. In trending mode I register a View.OnAttachStateChangeListener on each RecyclerView the adapter is attached to. When that view is detached from the window, I walk its current children with getChildCount, getChildAt and getChildViewHolder, and report every TrendingPosterViewHolder among them. The existing per-position dedupe keeps this from double counting. A poster that already scrolled out and reported is skipped, and a list that leaves and re-enters the window reports its visible posters only the first time.

I considered putting the visible-poster sweep into onDetachedFromRecyclerView as well. That callback only fires when the adapter itself is swapped out, though. In that case RecyclerView probably still removes each child through the per-view detach path, so the posters are reported there anyway. So onDetachedFromRecyclerView only removes the listener and forgets the RecyclerView. It does not report, which keeps the meaning of each callback narrow.

One listener instance is enough. It receives the detaching view as its argument, so it can cast that to RecyclerView and sweep it, and the same object can be added to every RecyclerView this adapter is attached to. I create it lazily on the first trending attach. The attached RecyclerViews go into a small list so that a refresh can reach them. Both fields are private and only touched in trending mode. Modes 0 and 2 attach and detach exactly as before, because the new overrides switch on viewType like the rest of the class and do nothing for those modes.

The reporting code moves into a private reportTrendingPoster that takes a TrendingPosterViewHolder, so the scroll-out path, the window sweep and the refresh share one implementation. I keep its behaviour exactly as it is. It skips -1, does nothing for a position already in the set, and marks the position before looking at data, so a holder without data still uses up its position. A missing title still becomes an empty string and a missing id still becomes 0, and the bundle keys and the event name stay untouched. onViewDetachedFromWindow shrinks to a cast and a call in case 1.

For refreshing I add a public replaceTrendingItems(List). It first sweeps every attached RecyclerView, so the old posters still on screen get their impression before they are rebound with new data. Then it clears the reported positions, stores the new list by reference the way the trending constructor does, and calls notifyDataSetChanged. The order matters. If I cleared first and then swept, old titles that had already reported would report a second time, but if I swept after storing the new list, holder data would still be old while positions referred to the new list. Sweeping first keeps title and position consistent with what was actually on screen.

The method makes no sense in episode or ad mode. In those modes shownPositions is not a HashSet: the ad constructor puts an ExposureCallback there, and in episode mode a caller assigns the fragment to it or resets it to null. So replaceTrendingItems throws an IllegalStateException naming the current mode instead of failing on a cast. Nobody calls it yet, so the throw cannot break existing code. The existing public fields keep their names and types, so CarouselView reading items, SeriesDetailCallback assigning items, and the fragment writing shownPositions all compile and behave as today.

Going back to the examples: ten posters, positions 0 to 2 on screen, user leaves. Today there are zero events. Afterwards the window listener fires and three SHOW_TRENDING_POSTER events go out with positions 0, 1 and 2, each with its title and id. For the refresh case, with 0 to 5 already reported and the list then replaced with eight new titles via the new method, the two posters still visible from the old list report if they had not already. Then the set is empty, and all eight new positions can report as they are shown and leave.

There are a few edge cases. During the sweep a child may be an animating-out view whose adapter position is -1; the existing guard skips it. If a LayoutManager recycles children on detach, the per-view callback probably reports them first and the sweep then finds no children, which is harmless. The listener is removed in onDetachedFromRecyclerView, so an adapter that was swapped out never reports from a RecyclerView that now hosts something else. The instanceof check guards that path as well.

The comments need to follow. The class header currently says events go out when a poster leaves the window. It should also mention the whole-list case and the refresh behaviour. The shownPositions field comment should say the set lives until a refresh, and the trending constructor's note about storing by reference should point later lists at the new method.

A test should attach the adapter in trending mode to a RecyclerView with a few visible posters, detach the RecyclerView from its window, and assert one event per visible position and none on a second detach. It should scroll a poster out and then detach the list, asserting that poster is not counted twice. It should call the replace method and check that previously reported positions report again for the new titles. It should also check that the method throws in episode and ad mode.

@@ -4,7 +4,10 @@
  * inside a CarouselView. Every override switches on that mode, so holder types, item types and the
  * meaning of the two Object fields all depend on it and must stay in step. Trending mode records
  * which positions were shown and sends one analytics event per position when a poster leaves the
- * window. The two static capy fields are filled and read by TrendingPosterViewHolder's click
+ * window, either on its own as it scrolls out or together with the whole list when the
+ * RecyclerView itself leaves the window. Replacing the trending list through replaceTrendingItems
+ * first reports the posters still on screen and then lets every position of the new list report
+ * again. The two static capy fields are filled and read by TrendingPosterViewHolder's click
  * handling.
  */
 package unnamed;
@@ -57,13 +60,19 @@
     // Lazily built image options; for ad items this holds the owning carousel view instead.
     public final Object requestOptionsLazy;
     public List items;
-    // Positions already reported for trending items; for ad items this holds the exposure callback.
+    // Positions already reported for trending items, kept until replaceTrendingItems starts a new
+    // list; for ad items this holds the exposure callback.
     public Object shownPositions;
     /**
      * This is the adapter's mode, not RecyclerView's per-item view type; onCreateViewHolder
      * ignores its own viewType argument and uses this field.
      */
     public final int viewType;
+
+    // Trending mode only: the lists this adapter is attached to, and the listener that reports
+    // their on-screen posters when a whole list leaves the window.
+    private final ArrayList<RecyclerView> trendingRecyclerViews = new ArrayList<>();
+    private View.OnAttachStateChangeListener trendingWindowListener;
 
     public MediaCarouselAdapter(ArrayList episodeItems) {
         this.viewType = 0;
@@ -73,7 +82,8 @@
     }
 
     /**
-     * The caller's list is stored by reference, not copied, unlike the ad-mode constructor.
+     * The caller's list is stored by reference, not copied, unlike the ad-mode constructor. Later
+     * lists should go through replaceTrendingItems so that their positions are reported afresh.
      */
     public MediaCarouselAdapter(List list) {
         this.viewType = 1;
@@ -95,6 +105,24 @@
         this.items = arrayList;
         this.shownPositions = new ExposureCallback(holder, 21);
         arrayList.addAll(list);
+    }
+
+    /**
+     * Trending mode only. Replaces the posters shown, storing the list by reference as the
+     * trending constructor does. Posters of the old list that are still on screen are reported
+     * first, then the reported positions are forgotten so every position of the new list can
+     * send its own SHOW_TRENDING_POSTER event.
+     */
+    public void replaceTrendingItems(List list) {
+        if (this.viewType != 1) {
+            throw new IllegalStateException("replaceTrendingItems needs trending mode, but mode is " + this.viewType);
+        }
+        for (int i = 0; i < this.trendingRecyclerViews.size(); i++) {
+            reportVisibleTrendingPosters(this.trendingRecyclerViews.get(i));
+        }
+        ((HashSet) this.shownPositions).clear();
+        this.items = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -216,34 +244,47 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         switch (this.viewType) {
             case 1:
-                TrendingPosterViewHolder trendingPosterViewHolder = (TrendingPosterViewHolder) holder;
-                HashSet shownPositions = (HashSet) this.shownPositions;
-                int position = trendingPosterViewHolder.getAdapterPosition();
-                // -1 is RecyclerView.NO_POSITION. Any other position is recorded once, so each
-                // position sends at most one SHOW_TRENDING_POSTER event for this adapter, however
-                // often it scrolls out.
-                if (position != -1 && !shownPositions.contains(Integer.valueOf(position))) {
-                    // The position is marked before data is checked for null, so a holder without
-                    // data still uses up that position.
-                    shownPositions.add(Integer.valueOf(position));
-                    TmdbMediaRecommendBean tmdbMediaRecommendBean = trendingPosterViewHolder.data;
-                    if (tmdbMediaRecommendBean != null) {
-                        String title = tmdbMediaRecommendBean.getTitle();
-                        if (title == null) {
-                            // A missing title becomes an empty string and a missing id becomes 0,
-                            // so the event always carries all three parameters.
-                            title = "";
+                // A poster scrolling out reports here; posters still on screen when the whole
+                // list leaves the window report through trendingWindowListener instead.
+                reportTrendingPoster((TrendingPosterViewHolder) holder);
+                break;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        switch (this.viewType) {
+            case 1:
+                if (this.trendingWindowListener == null) {
+                    // One listener serves every RecyclerView this adapter is attached to; the
+                    // detaching view it receives is the RecyclerView to sweep.
+                    this.trendingWindowListener = new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View view) {
                         }
-                        Long tmdbId = tmdbMediaRecommendBean.getTmdbId();
-                        long longValue = tmdbId != null ? tmdbId.longValue() : 0L;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", title);
-                        bundle.putLong("tmdb_id", longValue);
-                        bundle.putInt("position", position);
-                        FirebaseAnalyticsHelper.getInstance().logEventWithParams("SHOW_TRENDING_POSTER", bundle);
-                        break;
-                    }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View view) {
+                            reportVisibleTrendingPosters((RecyclerView) view);
+                        }
+                    };
                 }
+                this.trendingRecyclerViews.add(recyclerView);
+                recyclerView.addOnAttachStateChangeListener(this.trendingWindowListener);
+                break;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        switch (this.viewType) {
+            case 1:
+                // When the adapter is swapped out, RecyclerView probably still takes each poster
+                // out through onViewDetachedFromWindow, so only the listener is dropped here.
+                recyclerView.removeOnAttachStateChangeListener(this.trendingWindowListener);
+                this.trendingRecyclerViews.remove(recyclerView);
                 break;
         }
     }
@@ -260,4 +301,49 @@
         }
         return false;
     }
+
+    /**
+     * Reports every trending poster currently laid out in the given RecyclerView. Positions that
+     * were already reported are skipped by reportTrendingPoster, so sweeping twice is harmless.
+     */
+    private void reportVisibleTrendingPosters(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (child instanceof TrendingPosterViewHolder) {
+                reportTrendingPoster((TrendingPosterViewHolder) child);
+            }
+        }
+    }
+
+    private void reportTrendingPoster(TrendingPosterViewHolder trendingPosterViewHolder) {
+        HashSet shownPositions = (HashSet) this.shownPositions;
+        int position = trendingPosterViewHolder.getAdapterPosition();
+        // -1 is RecyclerView.NO_POSITION. Any other position is recorded once, so each position
+        // sends at most one SHOW_TRENDING_POSTER event per list, however often it scrolls out or
+        // the whole list leaves the window.
+        if (position == -1 || shownPositions.contains(Integer.valueOf(position))) {
+            return;
+        }
+        // The position is marked before data is checked for null, so a holder without data still
+        // uses up that position.
+        shownPositions.add(Integer.valueOf(position));
+        TmdbMediaRecommendBean tmdbMediaRecommendBean = trendingPosterViewHolder.data;
+        if (tmdbMediaRecommendBean == null) {
+            return;
+        }
+        String title = tmdbMediaRecommendBean.getTitle();
+        if (title == null) {
+            // A missing title becomes an empty string and a missing id becomes 0, so the event
+            // always carries all three parameters.
+            title = "";
+        }
+        Long tmdbId = tmdbMediaRecommendBean.getTmdbId();
+        long longValue = tmdbId != null ? tmdbId.longValue() : 0L;
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putLong("tmdb_id", longValue);
+        bundle.putInt("position", position);
+        FirebaseAnalyticsHelper.getInstance().logEventWithParams("SHOW_TRENDING_POSTER", bundle);
+    }
 }
